The BMP sensor data lookup always waits a fixed 30 seconds before giving up and reporting null to its callback. Login and MFA flows block on that callback, so an app that wants to fail faster on slow devices, or allow more time, has no way to do so. Integrators need a way to set this limit from the SDK's static utilities, in the same style as `setChannel`, read it back and restore the default. Unless someone changes it, the default must stay at 30 seconds, and invalid values must be rejected straight away.

Today `getBmpSensorData` builds a single from the sensor call, applies `.timeout( 30, TimeUnit.SECONDS )`, subscribes on the io scheduler and observes on the main thread. When the timeout fires, `onError` logs the exception and hands `null` to the callback. The 30 is a literal inside the chain, so every caller gets the same limit. Callers include the login service and the MFA method service, and both wait on this callback before they go on. An app has no lever to shorten that wait on poor networks or to lengthen it where sensor collection is slow.

The file already has a pattern for process-wide SDK options: `channel` is a static field set through `setChannel` and read by `generateHeader`. I follow that pattern with a static timeout value and a setter, so the callback-based signature of `getBmpSensorData` stays exactly as it is. The login and MFA callers then compile and behave unchanged. The other shape the code suggests is a second `getBmpSensorData` overload that takes a timeout per call. That would push the choice into each service, and those services have no reason to differ. A single SDK-wide setting is what an integrator actually wants to tune.

I store the value in milliseconds. The setter takes a `long` and a `TimeUnit`, which matches how the chain already passes a unit to `timeout`, and the chain switches to `TimeUnit.MILLISECONDS`. The default is `TimeUnit.SECONDS.toMillis( 30 )`, which is 30000. Anyone who never calls the setter therefore gets the same 30-second limit as before. The inline comment that says "After 30 seconds" no longer holds as written. I reword it to describe a configured limit that defaults to 30 seconds. I also reword the `onError` comment so it points at that configured limit.

Validation matters because of what a bad value would do. A zero or negative timeout would make the single fail at once, and every login would quietly pass null sensor data. A sub-millisecond value has the same problem after conversion: `setBmpSensorDataTimeout( 500, TimeUnit.MICROSECONDS )` gives `toMillis` equal to 0. So I convert first and reject any result that is not greater than zero, with an `IllegalArgumentException`. That one check covers negatives, zero and values too small to be meaningful. A null unit would otherwise surface as a `NullPointerException` from `toMillis`. I check it explicitly so both kinds of misuse fail the same way. Very large values are safe because `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, and RxJava's `timeout` accepts that.

Threading is the other concern. The setter can plausibly be called from whatever thread the app uses during setup, while `getBmpSensorData` runs on the caller's thread. I mark the field `volatile` so a write is seen by later reads without locking. Inside `getBmpSensorData` I read the field once into a final local before building the chain. A call that has already started then keeps the limit it began with, even if the setting changes mid-flight, and the behaviour is easy to state: a change applies to calls started after it.

I also add a getter that returns the current value in milliseconds and a reset that restores the default. The getter lets an app or a test confirm what is in effect without relying on implied state. The reset gives a clean way back to 30 seconds without hard-coding that number in the app, which matters because the field is static and outlives any single screen or test. The default stays a private constant. Callers who need it can call the reset, or the getter right after it.

Some examples make the effect concrete. With no setter call, the field holds 30000. The chain calls `timeout( 30000, TimeUnit.MILLISECONDS )`, and a sensor call that hangs delivers null to the callback after 30 seconds, exactly as now. After `setBmpSensorDataTimeout( 10, TimeUnit.SECONDS )`, the getter returns 10000 and the same hanging call delivers null after 10 seconds. Under the present lines that call would still wait 30. After `setBmpSensorDataTimeout( 0, TimeUnit.SECONDS )`, the setter throws and the previous value is kept.

Nothing else in the file reads the timeout. Header generation, device ids, iovation, hashing and the random strings are untouched. The callback contract is unchanged: success still delivers the string on the main thread, and every failure, timeouts included, still reports null and goes through `AnalyticLogger.logHandledException`. No stored format or request field depends on the timeout, so no server-facing behaviour moves.

A test should pin down several things. The getter returns 30000 before any setter call and again after a reset. Setting 10 seconds makes the getter return 10000. Zero, a negative value, a sub-millisecond value such as 500 microseconds, and a null unit each throw `IllegalArgumentException` and leave the previous value in place. A test of the chain itself would need the sensor call stubbed to hang. With a short configured timeout, the callback should receive null roughly when that timeout elapses rather than after 30 seconds. Because the setting is static, each test should call the reset in teardown so one test cannot leak its value into the next.

One limitation stays on purpose. The setting is process-wide, like `channel`, so two parts of an app cannot use different limits at the same time. That matches how the SDK treats its other global options.

@@ -40,6 +40,15 @@
     private static String deviceIdSharedPreferencesKey = "device-id";
     private static String deviceId;
     private static String channel;
+    /**
+     * Default time allowed for BMP sensor data collection before the call fails with a timeout.
+     */
+    private static final long DEFAULT_BMP_SENSOR_DATA_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis( 30 );
+    /**
+     * Current BMP sensor data timeout. Volatile because it may be set on one thread and read on
+     * another.
+     */
+    private static volatile long bmpSensorDataTimeoutMillis = DEFAULT_BMP_SENSOR_DATA_TIMEOUT_MILLIS;
 
     /**
      * Gets the device id from the SDK
@@ -107,16 +116,20 @@
 
     /**
      * Retrieves the BMP sensor data and passes it to the callback, or null on error.
-     * The result is delivered on the main thread.
+     * The result is delivered on the main thread. The call gives up after the timeout set with
+     * setBmpSensorDataTimeout, 30 seconds unless changed.
      *
      * @param bmpSensorDataCallback callback receiving the sensor data
      */
     public static void getBmpSensorData( BmpSensorDataCallback bmpSensorDataCallback ) {
 
-        // Runs off the main thread. After 30 seconds the call fails with a timeout and goes
-        // through onError.
+        // Read once so a change made while this call is running does not affect it.
+        final long timeoutMillis = bmpSensorDataTimeoutMillis;
+
+        // Runs off the main thread. Once the configured timeout elapses the call fails with a
+        // timeout and goes through onError.
         Single.fromCallable( ( ) -> com.akamai.botman.CYFMonitor.getSensorData( ) )
-            .timeout( 30, TimeUnit.SECONDS )
+            .timeout( timeoutMillis, TimeUnit.MILLISECONDS )
             .subscribeOn( Schedulers.io( ) )
             .observeOn( AndroidSchedulers.mainThread( ) )
             .subscribe(
@@ -150,8 +163,8 @@
 
                       AnalyticLogger.logHandledException( e );
 
-                      // Callers must handle null: every failure, including a timeout, is reported
-                      // this way and logged as handled.
+                      // Callers must handle null: every failure, including a timeout after the
+                      // configured limit, is reported this way and logged as handled.
                       bmpSensorDataCallback.onSensorData( null );
 
                   }
@@ -289,4 +302,40 @@
         // Static, so it applies to every later generateHeader call.
         CommonUtils.channel = channel;
     }
+
+    /**
+     * Sets how long getBmpSensorData waits for sensor data before reporting null.
+     * Applies to calls started after this one.
+     *
+     * @param timeout time to wait, must amount to at least one millisecond
+     * @param unit unit of timeout
+     * @throws IllegalArgumentException if unit is null or timeout is below one millisecond
+     */
+    public static void setBmpSensorDataTimeout( long timeout, TimeUnit unit ) {
+        if ( unit == null ) {
+            throw new IllegalArgumentException( "unit must not be null" );
+        }
+        // toMillis saturates at Long.MAX_VALUE instead of overflowing.
+        final long millis = unit.toMillis( timeout );
+        if ( millis <= 0 ) {
+            throw new IllegalArgumentException( "timeout must be at least one millisecond" );
+        }
+        bmpSensorDataTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the timeout used by getBmpSensorData.
+     *
+     * @return timeout in milliseconds
+     */
+    public static long getBmpSensorDataTimeoutMillis() {
+        return bmpSensorDataTimeoutMillis;
+    }
+
+    /**
+     * Restores the default BMP sensor data timeout of 30 seconds.
+     */
+    public static void resetBmpSensorDataTimeout() {
+        bmpSensorDataTimeoutMillis = DEFAULT_BMP_SENSOR_DATA_TIMEOUT_MILLIS;
+    }
 }
